The main menu often fails to mark the screen that is actually open. It only marks an entry whose key exactly equals the saved fragment key. So DOC, which opens the same text screen as TXT, leaves nothing marked. So does any unrecognised key, even though the image screen is then showing. PDF and WHA rightly mark nothing, because they have no entry.

The menu should mark the entry for the screen the user is looking at, following the same key-to-screen mapping the activity uses when it opens a fragment. Entries that match exactly today must stay marked as they are now.

Today creaMenu builds one Mnu per entry in KEYS. It passes KEYS[i].equals(sess.getFrag()) as the selected flag. The marked entry is therefore whichever key is textually identical to the stored fragment key, and nothing else. A null from getFrag marks nothing, because equals(null) is false.

switchFragment does not work on exact identity. It maps several keys onto the same screen. TXT and DOC both create FragmentTxt. PDF and WHA create fragments of their own. Every key without a case, including IMG and any unknown key, falls to the default and creates FragmentImg.

So the two methods disagree about what a key means. If the stored key is DOC, the user sees the text screen, but creaMenu finds no KEYS element equal to DOC. This is probably true, since DOC and TXT are separate constants that switchFragment lists as separate cases. As a result, nothing is marked. The same happens for a key that switchFragment does not know, for example a stale value saved by an older build. The image screen is showing, yet the IMG entry stays unmarked.

What I want is one resolution step. It turns the stored key into the menu key of the screen that is really shown. creaMenu then compares against that resolved key instead of the raw one. The resolution has to follow switchFragment's cases exactly, or the menu and the content frame drift apart again.

I consider making switchFragment itself return or store the resolved key. That couples menu state to the moment a fragment is added. creaMenu also reads sess.getFrag() independently, probably including after a restart when switchFragment has not run for the current value.

A separate static method that mirrors the switch keeps creaMenu self-contained and is easy to test. The price is that the two switches must be kept in step. I state that in a comment next to the switch in switchFragment, so whoever adds a case sees it.

The order of checks matters for keeping today's behaviour. The method first looks the key up in KEYS and returns it unchanged if found. Every key that already marks its own entry today, FRG, TRK, POS, PRN, SUB, ESC and the rest, keeps doing exactly that.

This matters most for PRN, SUB and ESC. In switchFragment they fall through to FragmentImg, so a naive mirror of the switch would map them to IMG and silently move the highlight. Checking KEYS first avoids that.

Only keys absent from KEYS reach the alias switch. There, DOC maps to TXT. PDF and WHA map to null, because they have real screens but no menu entry, so marking IMG for them would be wrong. Any other key maps to IMG, matching switchFragment's default branch. A null input returns null before anything else, which keeps the "nothing selected" result for a missing session value.

The resolved key is computed once before the loop rather than per entry. That also means sess.getFrag() is read once per creaMenu call instead of once per entry. For a stable session value, the result of the loop is unchanged.

Here are worked examples against the current and new lines. With getFrag returning FRG, today only index 2 is marked. The new method finds FRG in KEYS, returns FRG, and index 2 is still the only one marked.

With getFrag returning DOC, today no entry is marked. The new method does not find DOC in KEYS and returns TXT, so the entry at index 5, titled with PRN_TAB_TXT, is marked. With getFrag returning PDF, both today and afterwards nothing is marked. With a key that matches no FragmentTag case, today nothing is marked, and afterwards the entry at index 1, IMG, is marked, which is the screen switchFragment shows for it.

Two comments become false and need mending. The header comment says creaMenu marks the entry whose key equals sess.getFrag(), which no longer describes the rule. The comment inside creaMenu explains null via equals(null). That is still true in effect, because the resolver returns null and KEYS[i].equals(null) is false, but the comment should describe the new path. The comment in switchFragment gains the note that the resolver mirrors it.

No names other files rely on change. creaMenu keeps its signature and return type, switchFragment is untouched in behaviour, and ActivityMain is still started the same way by the splash screen and the plugin service. No import is needed, because the new method only uses FragmentTag constants already imported and KEYS. The FragmentTag constants are already used as case labels in switchFragment, so they are compile-time constants and valid in a new switch too.

A test should pin down the resolver on its own. Each KEYS element maps to itself, including PRN, SUB and ESC. DOC maps to TXT. PDF and WHA map to null, null maps to null, and an arbitrary unknown string maps to IMG.

A second test on creaMenu should check that, for a session returning DOC, exactly one Mnu is selected and its key is TXT. It should also check that for FRG the selection stays at index 2 as before.

@@ -1,7 +1,9 @@
 /*
  * Fills MainActivity's hooks for this edition. switchFragment turns a FragmentTag key into a new
  * fragment and adds it to R.id.content_frame. creaMenu builds the menu grid from three parallel
- * arrays and marks the entry whose key equals sess.getFrag(). Both print overloads open
+ * arrays and marks the entry for the screen that sess.getFrag() shows: a key in KEYS marks its own
+ * entry, DOC marks TXT, PDF and WHA mark nothing, and any other key marks IMG, because
+ * switchFragment shows the image screen for it. Both print overloads open
  * DialogPrint, and sub opens DialogBuy, each on the support fragment manager under a fixed tag.
  */
 package com.fenrinia.printera;
@@ -40,12 +42,41 @@
     private static final int[] TITLES = {Msg.PRN_TAB_ADR, Msg.PRN_TAB_IMG, Msg.PRN_TAB_FRG, Msg.PRN_TAB_TRK, Msg.PRN_TAB_POS, Msg.PRN_TAB_TXT, Msg.PRN_TAB_WEB, Msg.PRN_TAB_LBL, Msg.PRN_TAB_XLS, Msg.PRN_TAB_SET, Msg.PRN_TAB_SUB, Msg.PRN_TAB_ESC};
     private static final int[] ICONS = {R.drawable.ic_pickup, R.drawable.btnpic, R.drawable.rupiah, R.drawable.ticket, R.drawable.cart, R.drawable.btnedt, R.drawable.btnbrw, R.drawable.icnlbl, R.drawable.ic_report, R.drawable.btnset, R.drawable.ic_lock, R.drawable.btnexit};
 
+    /**
+     * The menu key of the screen that switchFragment shows for frag, or null when that screen has
+     * no entry in KEYS. A key found in KEYS is returned as it is, so every entry that matches
+     * today keeps its own mark.
+     */
+    static String menuKey(String frag) {
+        if (frag == null) {
+            return null;
+        }
+        for (String key : KEYS) {
+            if (key.equals(frag)) {
+                return key;
+            }
+        }
+        switch (frag) {
+            case FragmentTag.DOC:
+                // DOC opens the same FragmentTxt as TXT.
+                return FragmentTag.TXT;
+            case FragmentTag.PDF:
+            case FragmentTag.WHA:
+                // These open screens of their own that have no entry in KEYS.
+                return null;
+            default:
+                // Any other key reaches FragmentImg through the default in switchFragment.
+                return FragmentTag.IMG;
+        }
+    }
+
     /** Adds the fragment for typ; a key without a fragment here shows the image screen. */
     @Override
     protected void switchFragment(FragmentTransaction ft, String typ) {
         // TXT and DOC share FragmentTxt. PDF and WHA get fragments here but have no entry in KEYS.
         // IMG has no case of its own and reaches FragmentImg through the default, like PRN, SUB,
-        // ESC and any unknown key.
+        // ESC and any unknown key. menuKey mirrors this mapping to pick the marked menu entry, so a
+        // new case here needs a matching case there.
         Fragment frag;
         switch (typ) {
             case FragmentTag.ADR:
@@ -88,15 +119,18 @@
         ft.add(R.id.content_frame, frag, typ);
     }
 
-    /** A fresh list in the current language, with the shown fragment marked. */
+    /** A fresh list in the current language, with the entry for the shown screen marked. */
     @Override
     public List<Mnu> creaMenu() {
         List<Mnu> list = new ArrayList<>();
+        // Resolved once, so keys that share a screen mark the same entry. For example, FRG still
+        // selects only index 2, while DOC now selects TXT at index 5. A null from getFrag, or a
+        // key whose screen has no entry, resolves to null and selects nothing, because
+        // equals(null) is false.
+        String selected = menuKey(sess.getFrag());
         for (int i = 0; i < KEYS.length; i++) {
-            // A new list is built on every call, so titles follow the current Msg language. For
-            // example, when sess.getFrag() returns FRG, only the entry at index 2 is selected. A
-            // null from getFrag selects nothing, because equals(null) is false.
-            list.add(new Mnu(KEYS[i], Msg.getMessage(TITLES[i]), ICONS[i], KEYS[i].equals(sess.getFrag())));
+            // A new list is built on every call, so titles follow the current Msg language.
+            list.add(new Mnu(KEYS[i], Msg.getMessage(TITLES[i]), ICONS[i], KEYS[i].equals(selected)));
         }
         return list;
     }
